The preferences class promises to tell interested parties when the app label text color changes, but nobody can sign up, so the announcement always goes to an empty audience. Changes to the custom font and the icon shape are not announced at all. A screen that draws labels or icons therefore has to re-read these values itself or show stale ones. Let other code start and stop listening for changes to the label color, the font and the icon shape. Listeners must still not be kept alive by the preferences, and stored values must stay as they are.

The class already has most of a change notification mechanism. It registers itself with prefsLocal, it reacts to KEY_APP_LABEL_TEXT_COLOR in onSharedPreferenceChanged, and it defines the AppLabelTextColorListener interface. What is missing is the front door. The listeners list is private, it is set to an empty LinkedList in the init block, and nothing in the class ever puts an entry into it. The loop in the handler is correct code that never has anything to loop over.

The second half of the gap is in the when block, which has a single branch, for the label color. The custom font and the icon shape sit next to that color in purpose: all three decide how an icon and its label look. A change to either of them reaches the handler, since every key in the file does, and then falls through without effect.

Two examples make this concrete. Suppose some code sets appLabelTextColor to -1, opaque white, where another color was stored before. Today the handler reads -1 back and iterates zero entries, so nobody hears of it. With the new code, a registered listener gets onAppLabelTextColorChanged(-1). Now suppose a font is stored and font is set to null. Today no branch matches, and the event is dropped. With the new code the font branch runs, the getter finds no string and returns null, and each font listener gets onFontChanged(null).

I want one small interface per setting and not one combined appearance listener. AppLabelTextColorListener is public and may well be implemented elsewhere, so its name and its single method have to stay. FontListener and IconShapeListener follow the same shape, and a view that cares about all three can implement all three. A combined interface would either duplicate the existing one or force an icon-only view to write empty methods.

The other obvious route is to hand out prefsLocal or its change events and let callers filter by key. I reject that because the keys are private for a good reason: callers would then depend on stored names, and each would have to repeat the parsing of the font JSON. Typed callbacks keep the stored format inside the class.

Three settings with the same needs call for shared bookkeeping, so I put it in a private nested class, WeakListeners, with add, remove and dispatch. Three copies of a list with hand-written loops would be the alternative, and they would drift apart. The class keeps weak references, because the class comment already promises that a collected listener is skipped and not kept alive, and that promise matters for screens that forget to unregister.

The present comment in the loop admits that cleared references are skipped but stay in the list. That is harmless while the list is always empty, but it becomes a slow leak of small objects once registration exists. So whenever live() walks the references, it drops the cleared ones on the way. Both add and dispatch go through it, and remove clears them as well. The list therefore cannot grow without bound as screens come and go.

Weak references have one trap that a caller must know about. An anonymous listener that is passed in and stored nowhere else can be collected at any moment, and then its notifications silently stop. I cannot fix this without holding listeners strongly, which is exactly what the class avoids, so the class comment has to say plainly that the caller keeps its own reference.

Registration compares by identity. If a screen adds itself twice, for instance from a start callback that runs repeatedly, it still gets one call per change, and one removal is enough. Equality would be the wrong test, because two distinct listeners that happen to be equal are both entitled to a call. Removing a listener that was never added does nothing.

A listener may also want to unregister itself from inside its callback. If the dispatch iterated the list directly, that would modify it during iteration and throw a ConcurrentModificationException. I therefore dispatch over the copy that live() returns. The cost is that a listener removed by another one in the middle of a round still gets that round's call, which I find acceptable and worth a comment.

The copy also keeps locking simple. The platform delivers preference changes on the main thread, but code elsewhere could register from another thread, so the three methods that touch the list are synchronized. No lock is held while listener code runs, so a slow or re-entrant callback cannot block a registration. A listener that writes the same setting from its callback could cause later listeners to see the newer value first and the older one after it, so the class comment advises against that.

Reading the value deserves care for the font, since its getter runs Gson. If the handler read the font before checking for listeners, every font write would gain a parse that nobody asked for. So dispatch takes a function that reads the value, returns early when no listener is alive, and otherwise reads once and passes the same value to all. One consequence is that a font listener receives an object parsed from the stored JSON, not the instance that was assigned, and the interface comment mentions it.

I do not deliver the current value on registration. The getters already give it, and an immediate call would make the first callback mean something other than a change. Removal keeps its present meaning: a removed color arrives as the default color, while a removed font or icon shape arrives as null. Nothing about keys, stored formats or getters changes. The callers I know of construct the class with a context and a Gson and use the onboarding, analytics, first start and theme reset flags, and none of that is affected.

Tests should pin down the behaviour at the edges. A registered listener hears a changed color, font and icon shape, and only for its own setting; null assignments to a stored font and icon shape arrive as null. A listener added twice is called once, a removed one is not called, and one that removes itself during a callback neither throws nor hears the next change. A check that Gson is not used on a font change without font listeners would guard the lazy read. Collection of weak references is hard to test reliably, so I would leave that to review.

@@ -15,13 +15,19 @@
 
 /**
  * Writes here never call a backup manager. Listeners are held through weak references, so a
- * listener that has been garbage collected is skipped rather than kept alive.
+ * listener that has been garbage collected is skipped rather than kept alive. Whoever registers a
+ * listener has to keep a reference to it for as long as it should be notified.
+ *
+ * Listeners are called after a change and should not write the setting they listen to from within
+ * the callback, since the remaining listeners would then see the values out of order.
  */
 class GeneralPreferences(context: Context, private val gson: Gson) :
   SharedPreferences.OnSharedPreferenceChangeListener {
   private val prefsLocal: SharedPreferences
   private val prefsEditor: SharedPreferences.Editor
-  private val listeners: MutableList<WeakReference<AppLabelTextColorListener>>
+  private val appLabelTextColorListeners = WeakListeners<AppLabelTextColorListener>()
+  private val fontListeners = WeakListeners<FontListener>()
+  private val iconShapeListeners = WeakListeners<IconShapeListener>()
   /**
    * Resolved once from resources at construction, so a later configuration change does not update
    * this default.
@@ -35,7 +41,6 @@
   init {
     prefsLocal = context.getSharedPreferences(PREFS_LOCAL_NAME, Context.MODE_PRIVATE)
     prefsEditor = prefsLocal.edit()
-    listeners = LinkedList()
 
     //Listen to changes of the shared preferences
     prefsLocal.registerOnSharedPreferenceChangeListener(this)
@@ -92,7 +97,8 @@
 
   /**
    * Null removes the key instead of storing anything. Otherwise the Gson JSON of themeFont is
-   * stored, so ThemeFont field names are part of the stored format.
+   * stored, so ThemeFont field names are part of the stored format. Changes are reported to the
+   * listeners added with addFontListener.
    */
   var font: ThemeFont?
     get() = prefsLocal.getString(KEY_CUSTOM_FONT, null)?.let { gson.fromJson(it, ThemeFont::class.java) }
@@ -106,7 +112,8 @@
   }
 
   /**
-   * Null removes the key, so the getter returns null again.
+   * Null removes the key, so the getter returns null again. Changes are reported to the listeners
+   * added with addIconShapeListener.
    */
   var iconShape: String?
     get() = prefsLocal.getString(KEY_ICON_SHAPE, null)
@@ -177,21 +184,55 @@
         .apply()
   }
 
+  /**
+   * The current color is not delivered on registration. Adding a listener again has no effect; the
+   * same holds for the other listener types.
+   */
+  fun addAppLabelTextColorListener(listener: AppLabelTextColorListener) {
+    appLabelTextColorListeners.add(listener)
+  }
+
+  fun removeAppLabelTextColorListener(listener: AppLabelTextColorListener) {
+    appLabelTextColorListeners.remove(listener)
+  }
+
+  fun addFontListener(listener: FontListener) {
+    fontListeners.add(listener)
+  }
+
+  fun removeFontListener(listener: FontListener) {
+    fontListeners.remove(listener)
+  }
+
+  fun addIconShapeListener(listener: IconShapeListener) {
+    iconShapeListeners.add(listener)
+  }
+
+  fun removeIconShapeListener(listener: IconShapeListener) {
+    iconShapeListeners.remove(listener)
+  }
+
   override fun onSharedPreferenceChanged(
     sharedPreferences: SharedPreferences,
     key: String
   ) {
-    // Only changes in prefsLocal are handled. The color is read back through the getter, so a
-    // removed key yields the default color.
+    // Only changes in prefsLocal are handled. The values are read back through the getters, so a
+    // removed key yields the default color, or null for the font and the icon shape.
     if (sharedPreferences == prefsLocal) {
       when (key) {
         KEY_APP_LABEL_TEXT_COLOR -> {
-          val appLabelTextColor = this.appLabelTextColor
-          // Cleared weak references return null and are skipped, but they are not removed from the
-          // list.
-          for (wr in listeners) {
-            val l = wr.get()
-            l?.onAppLabelTextColorChanged(appLabelTextColor)
+          appLabelTextColorListeners.dispatch({ appLabelTextColor }) { listener, color ->
+            listener.onAppLabelTextColorChanged(color)
+          }
+        }
+        KEY_CUSTOM_FONT -> {
+          fontListeners.dispatch({ font }) { listener, themeFont ->
+            listener.onFontChanged(themeFont)
+          }
+        }
+        KEY_ICON_SHAPE -> {
+          iconShapeListeners.dispatch({ iconShape }) { listener, shape ->
+            listener.onIconShapeChanged(shape)
           }
         }
       }
@@ -200,6 +241,77 @@
 
   interface AppLabelTextColorListener {
     fun onAppLabelTextColorChanged(color: Int)
+  }
+
+  interface FontListener {
+    /**
+     * The font is parsed from the stored JSON, so it is not the instance that was assigned. Null
+     * means that the custom font was removed.
+     */
+    fun onFontChanged(font: ThemeFont?)
+  }
+
+  interface IconShapeListener {
+    /**
+     * Null means that the icon shape was removed.
+     */
+    fun onIconShapeChanged(iconShape: String?)
+  }
+
+  /**
+   * Listeners of one setting, compared by identity. References that have been cleared are dropped
+   * whenever the list is walked.
+   */
+  private class WeakListeners<T : Any> {
+    private val references = LinkedList<WeakReference<T>>()
+
+    @Synchronized
+    fun add(listener: T) {
+      if (live().none { it === listener }) {
+        references.add(WeakReference(listener))
+      }
+    }
+
+    @Synchronized
+    fun remove(listener: T) {
+      val iterator = references.iterator()
+      while (iterator.hasNext()) {
+        val registered = iterator.next().get()
+        if (registered == null || registered === listener) {
+          iterator.remove()
+        }
+      }
+    }
+
+    /**
+     * Reads the value once, and only if there is a listener to receive it. Works on a copy, so
+     * listeners may be added or removed from a callback; that takes effect with the next change.
+     */
+    fun <V> dispatch(readValue: () -> V, deliver: (T, V) -> Unit) {
+      val listeners = live()
+      if (listeners.isEmpty()) {
+        return
+      }
+      val value = readValue()
+      for (listener in listeners) {
+        deliver(listener, value)
+      }
+    }
+
+    @Synchronized
+    private fun live(): List<T> {
+      val live = ArrayList<T>()
+      val iterator = references.iterator()
+      while (iterator.hasNext()) {
+        val listener = iterator.next().get()
+        if (listener == null) {
+          iterator.remove()
+        } else {
+          live.add(listener)
+        }
+      }
+      return live
+    }
   }
 
   /**
